The merchant info reply gives its region and category lists only as raw lists, and every reader has to know that index 0, 1 and 2 mean province, city and district, and that index 0 and 1 mean industry and category. When the server sends fewer entries, for example a region without a district, reading by index throws IndexOutOfBoundsException. The data part should let a reader ask for each entry by its role, get null when that entry is absent, and check whether the full set is present. Parsing and the existing getters must stay as they are.

The class is a plain reply bean. It has a msg part with a status and a description, and a data part with the merchant name, telephone, address and two lists of code/name pairs. The only hint about what the lists mean is in comments. The class comment says regionList holds province, city and district, and categoryList the industry and its category. The field comment on regionList spells out the positions 0, 1 and 2 and warns that reading index 2 of a two-entry list throws IndexOutOfBoundsException. So the bean knows the layout but leaves every reader to apply it by hand.

That is the weakness. The meaning of a position lives in prose, and each reader has to repeat it along with the size check. I know the edit screen parses this reply with JSON.parseObject and passes getData() to its own setData. That method almost certainly walks these lists by index. A region with only province and city, which a merchant could plausibly have stored, or a category list with only the industry, turns into a crash instead of an empty field.

What I want is a small set of lookups on DataBean, named after what the entry means. province(), city() and district() cover regionList, industry() and category() cover categoryList, and each returns null when the list is null or too short to reach that position. Two checks, hasFullRegion() and hasFullCategory(), tell a caller whether all three region entries, or both category entries, are there. A form that needs a complete address can then decide up front instead of testing each lookup.

The positions move out of the comment and into the code as private constants: PROVINCE_INDEX 0, CITY_INDEX 1, DISTRICT_INDEX 2, INDUSTRY_INDEX 0 and CATEGORY_INDEX 1. The constants are static, so a JSON mapper that works on instance properties ignores them. The full checks compare the list size against the last index, size greater than DISTRICT_INDEX for the region and size greater than CATEGORY_INDEX for the category. That ties the checks to the same numbers the lookups use rather than to a second literal that could drift.

I deliberately do not use the getXxx form for the new methods, although every existing getter in the file uses it. The reply is read through fastjson. A mapper that discovers properties through getters would treat getProvince() or getDistrict() as extra properties whenever a bean is turned back into JSON. It could also try to match them against incoming keys. Names without the get or is prefix keep the bean's visible property set exactly as it is today: msg, data, merchantName, telphone, address, regionList and categoryList, plus status and desc on the msg part and code and name on the entries. That matters because the shape of this reply is something the server side relies on, and I do not want the new convenience to leak into it.

The existing getters and setters stay untouched. getRegionList() and getCategoryList() still hand back the very list that was set, in the order given, and nothing is copied or filtered. Every current reader keeps working, including one that indexes the list directly and still gets the exception it gets today on a short list. The lookups are an addition beside the raw lists, not a replacement for them.

RegionListBean and CategoryListBean have the same shape but are separate types, as the comment above them already says. So the bounds check cannot be written once against a shared entry type. Two near-identical private helpers, one per list, would work but would duplicate the same three conditions. Instead I write one private static generic helper, entryAt, which takes a List of T and an index and returns the element or null. It returns null when the list is null, when the index is negative, or when the index is at or beyond the list size. Each public lookup passes its own field and constant, and the compiler still keeps region entries and category entries apart in the return types. I extend the comment on the nested beans by one sentence so it says why the shared helper is generic.

Edge cases. A list that was never set, because the data part arrived without it, is null, and every lookup gives null while both full checks give false. An empty list behaves the same. A list that is longer than expected, say four region entries, still gives the first three by position. hasFullRegion() is true for it, since it only asks for at least three. An element that is itself null inside the array, which fastjson can produce from a JSON null, comes back as null from the lookup. That is the same answer as a missing entry, which is what a reader wants anyway. The lookups never throw for any list contents.

Take a concrete input. regionList holds two entries, code "440000" and code "440300", and categoryList holds one entry with code "01". Reading regionList.get(2) throws IndexOutOfBoundsException, and so does categoryList.get(1). Under the new methods, province() returns the "440000" entry, city() returns the "440300" entry, district() returns null and hasFullRegion() returns false. On the category side, industry() returns the "01" entry, category() returns null and hasFullCategory() returns false. The raw getters still return the same two-element and one-element lists.

A second input has the data part present but neither list set. Today getRegionList() returns null, and a reader that calls get(0) on it fails with a NullPointerException. With the change, all five lookups return null and both checks are false, while getRegionList() and getCategoryList() still return null as before.

Comments that the change would make incomplete have to follow. The header of the file says a reader picks entries by position. I extend it to say the data part can also be asked by role, and that an unreached position or an unset list gives null rather than an exception. The rest of that paragraph stays as it is, including that unset parts stay null and the status stays 0. The class comment gains a line saying DataBean offers null-safe lookups. The regionList field comment keeps its warning about the raw list and adds that province(), city() and district() return null instead. The categoryList comment names industry() and category() the same way.

I leave MsgBean alone. The status codes the edit screen compares against are a separate concern and not part of this task. Changing them here would only blur the one purpose.

Nothing outside this file has to change for it to compile. No name is removed or renamed, and every line that reads getMsg(), getData() or the list getters today gets exactly what it gets now. The edit screen can switch to the lookups later, one field at a time.

A test should pin down the boundaries rather than the happy path alone. Three region entries give all three lookups non-null and hasFullRegion() true. Two entries give district() null and the check false. One entry gives city() and district() null. An empty list and a null list give everything null and both checks false. The same applies on the category side with one and two entries. A test should also confirm that a list holding a null element yields null without throwing. And it should confirm that parsing a sample reply with JSON.parseObject still fills merchantName, telphone, address and both lists exactly as before, while serializing the bean produces no keys beyond the existing properties.

@@ -2,8 +2,9 @@
  * Mirrors a reply in two parts: a msg part with a status number and a description, and a data part
  * with the merchant name, phone, address and two lists of code/name pairs. The nested beans only
  * store what their setters receive, and the lists keep the order they are given in. A reader picks
- * the entries by position, as the class comment describes. Any part that is never set stays null,
- * and the status stays 0.
+ * the entries by position, as the class comment describes, or asks the data part for them by role:
+ * a position the list does not reach, or a list that was never set, gives null rather than an
+ * exception. Any part that is never set stays null, and the status stays 0.
  */
 package com.jalvemex.zhhy.model;
 
@@ -11,7 +12,8 @@
 
 /**
  * updateInfoPage (type 1) reply: the stored merchant info. regionList holds province, city
- * and district; categoryList the industry and its category.
+ * and district; categoryList the industry and its category. DataBean offers null-safe lookups of
+ * those entries by role, next to the raw lists.
  */
 public class UserAllInfoBean {
     private MsgBean msg;
@@ -60,13 +62,26 @@
         private String address;
         /**
          * Read by position: index 0, 1 and 2 for province, city and district. Reading index 2 of a
-         * list that holds only two entries throws IndexOutOfBoundsException.
+         * list that holds only two entries throws IndexOutOfBoundsException; province(), city()
+         * and district() return null for a missing entry instead.
          */
         private List<RegionListBean> regionList;
         /**
-         * Also read by position: the industry first, then its category.
+         * Also read by position: the industry first, then its category. industry() and
+         * category() return null for a missing entry.
          */
         private List<CategoryListBean> categoryList;
+
+        /** Position of the province in regionList. */
+        private static final int PROVINCE_INDEX = 0;
+        /** Position of the city in regionList. */
+        private static final int CITY_INDEX = 1;
+        /** Position of the district in regionList. */
+        private static final int DISTRICT_INDEX = 2;
+        /** Position of the industry in categoryList. */
+        private static final int INDUSTRY_INDEX = 0;
+        /** Position of the category in categoryList. */
+        private static final int CATEGORY_INDEX = 1;
 
         public String getMerchantName() {
             return merchantName;
@@ -100,6 +115,34 @@
             this.regionList = regionList;
         }
 
+        /**
+         * The province entry, or null when regionList is null or empty.
+         */
+        public RegionListBean province() {
+            return entryAt(regionList, PROVINCE_INDEX);
+        }
+
+        /**
+         * The city entry, or null when regionList holds fewer than two entries.
+         */
+        public RegionListBean city() {
+            return entryAt(regionList, CITY_INDEX);
+        }
+
+        /**
+         * The district entry, or null when regionList holds fewer than three entries.
+         */
+        public RegionListBean district() {
+            return entryAt(regionList, DISTRICT_INDEX);
+        }
+
+        /**
+         * True when regionList holds at least province, city and district.
+         */
+        public boolean hasFullRegion() {
+            return regionList != null && regionList.size() > DISTRICT_INDEX;
+        }
+
         public List<CategoryListBean> getCategoryList() {
             return categoryList;
         }
@@ -109,9 +152,40 @@
         }
 
         /**
+         * The industry entry, or null when categoryList is null or empty.
+         */
+        public CategoryListBean industry() {
+            return entryAt(categoryList, INDUSTRY_INDEX);
+        }
+
+        /**
+         * The category entry, or null when categoryList holds fewer than two entries.
+         */
+        public CategoryListBean category() {
+            return entryAt(categoryList, CATEGORY_INDEX);
+        }
+
+        /**
+         * True when categoryList holds at least the industry and its category.
+         */
+        public boolean hasFullCategory() {
+            return categoryList != null && categoryList.size() > CATEGORY_INDEX;
+        }
+
+        /**
+         * The element at index, or null when the list is null or does not reach that index.
+         */
+        private static <T> T entryAt(List<T> list, int index) {
+            if (list == null || index < 0 || index >= list.size()) {
+                return null;
+            }
+            return list.get(index);
+        }
+
+        /**
          * RegionListBean and CategoryListBean have the same shape, a string code and a string
          * name. They are still separate types, so a list of one cannot be assigned to the other's
-         * field.
+         * field. The positional lookups above share one generic helper for that reason.
          */
         public static class RegionListBean {
             private String code;
